A screen that hosts LiveRightSideBar has no way to learn that a pop-out panel or the game frame is open. A back press therefore cannot close what the user has just opened, and the screen can only leave or ignore the press.

The host should be able to ask whether anything is open, and to close one open thing per request, the panel before the game frame, and learn whether anything was closed. It should also hear when the bar changes between expanded and collapsed. Existing ActionHandler implementations must keep compiling unchanged, and existing taps must behave as they do today.

The bar already tracks what is open. setExpandedView stores the current panel in expandedView and passes expandedView != null to openBackground, while the private flag expandedGame is true while the game frame is shown in place of the action frame. The gap is that this knowledge stops inside the class: setExpandedView is private, and neither it nor the closing branch of toggleGameFrame tells anyone that the state has changed. A host that receives a back press has nothing to ask, and nothing lets it prepare in advance.

The host needs three things. It needs to read the state, so I add isExpanded, which is true when expandedView is not null or expandedGame is true. It needs to act on the state, so I add collapse, which closes one thing and returns whether it did. It also needs to follow the state, because back handling in Android is often registered ahead of time and switched on only while there is something to close. For that I add onExpandedChanged to ActionHandler.

I compute isExpanded from the two existing fields instead of storing a third flag next to them. A stored flag would have to be written correctly on every path, and it could disagree with the panel or the game frame. The one extra field I do keep, notifiedExpanded, holds the last value recorded for the handler. It serves only to suppress repeated calls, and nothing else reads it.

A separate listener property would also work for the callback, but ActionHandler is already the channel from the bar to its host, and a second one would give the host two objects to attach and detach. The new method has an empty body because the interface has an implementer: RightBarActionHandler in LiveInteractionFragment overrides the existing methods, and an abstract addition would stop it compiling. With the empty default it compiles as it stands and simply ignores the new event.

The notification belongs where the state changes. Panel changes end in setExpandedView, so I call notifyExpandedChanged there, after openBackground has run. The handler then finds the background already updated if it reacts at once. The opening branch of toggleGameFrame finishes with setExpandedView(null), so it is covered as well. The closing branch only shows live_bar_action_frame and hides live_bar_game_frame, so it needs its own call, placed after both frames have been switched. This relies on toggleGameFrame assigning expandedGame before it branches, which is the one ordering I check.

Comparing against notifiedExpanded matters because the bar can move from one open thing to another. Suppose one panel is open and the user opens a second. Today setExpandedView receives the second panel and calls openBackground(true) again. With the new code isExpanded is true and notifiedExpanded is already true, so the method returns without calling the handler. Opening the game frame while a panel is open gives the same result: expandedView becomes null, but expandedGame is true, so the bar still counts as expanded.

Now take a single open panel with no game frame, and a back press. Today the host has no call that reports whether anything was closed. With the new code collapse hides the panel, calls setExpandedView(null) and returns true, and the handler receives onExpandedChanged(false). A second collapse finds expandedView null and expandedGame false, so it returns false and changes nothing. The host can then continue with its own back handling.

If a panel and the game frame are ever open together, one call should undo only one step, as users expect from back. The panel goes first, because openBackground stretches the bar for it and it is the thing in front of the user. That first call returns true and sends no event, since expandedGame keeps isExpanded true. The next call runs toggleGameFrame(false), returns true and sends false.

A null actionHandler needs some thought. notifiedExpanded is updated even when nobody is attached, so a handler set while a panel is open is not told about the opening, although it does hear about the later close. Replaying the state on assignment would mean giving actionHandler a custom setter and sending an event that no change caused. I prefer to state in the comment that a late handler should read isExpanded first. notifiedExpanded is also written before the handler is called, so a handler that calls collapse from inside the callback does not receive the same value twice.

Tests should pin down the order and the number of events. Opening a panel gives one true, switching panels gives nothing further, and closing gives one false. Opening the game frame and then calling collapse should give true and then false, with the first collapse returning true and the next returning false. A case with both open should need two collapse calls and produce a single false at the end. A handler that does not override onExpandedChanged should also be included, so that the default body stays in place.

@@ -44,6 +44,18 @@
      * True while the game frame is shown in place of the action frame.
      */
     private var expandedGame = false
+
+    /**
+     * True while a panel or the game frame is open, which is when collapse has something to close.
+     */
+    val isExpanded: Boolean
+        get() = expandedView != null || expandedGame
+
+    /**
+     * The last value of isExpanded recorded for the handler. It is updated even while there is no
+     * handler, so a handler set later should read isExpanded first.
+     */
+    private var notifiedExpanded = false
     /**
      * Starts false, so a first updateCoHostStatue(false) changes nothing.
      */
@@ -214,6 +226,20 @@
     private fun setExpandedView(view: View?) {
         expandedView = view
         openBackground(expandedView != null)
+        notifyExpandedChanged()
+    }
+
+    /**
+     * Tells the handler only when isExpanded has really changed. Going from one panel to another,
+     * or from a panel to the game frame, keeps the bar expanded and so sends nothing.
+     */
+    private fun notifyExpandedChanged() {
+        val expanded = isExpanded
+        if (notifiedExpanded == expanded) {
+            return
+        }
+        notifiedExpanded = expanded
+        actionHandler?.onExpandedChanged(expanded)
     }
 
     /**
@@ -259,6 +285,7 @@
         } else {
             findViewById<LinearLayout>(R.id.live_bar_action_frame)?.also { it.show() }
             findViewById<LinearLayout>(R.id.live_bar_game_frame)?.also { it.hide() }
+            notifyExpandedChanged()
         }
     }
 
@@ -273,6 +300,25 @@
         if (expandedGame) {
             toggleGameFrame(false)
         }
+    }
+
+    /**
+     * Closes one open thing per call, for example on a back press: an open panel first, then the
+     * game frame. Returns false without changing anything when nothing is open, so the caller can
+     * go on with its own back handling.
+     */
+    fun collapse(): Boolean {
+        val panel = expandedView
+        if (panel != null) {
+            panel.hide()
+            setExpandedView(null)
+            return true
+        }
+        if (expandedGame) {
+            toggleGameFrame(false)
+            return true
+        }
+        return false
     }
 
     /**
@@ -455,5 +501,12 @@
         fun onQuiz()
         fun onPoll()
         fun onTriviaQuiz()
+
+        /**
+         * Called after the bar goes from collapsed to expanded or back; expanded has the same
+         * meaning as isExpanded. The empty default lets handlers ignore it.
+         */
+        fun onExpandedChanged(expanded: Boolean) {
+        }
     }
 }
